The payment amount field can contain text the keypad never produces, such as a bare currency prefix or letters typed directly into it. Pressing a key or confirming then crashes on number parsing. Unreadable amounts should be ignored on input and treated as "no amount" on confirm.

The edit text is the only lasting store of the amount, and both paths read it back by string stripping. keyBoardClick removes "￥：", commas and the point, then appends whatever is left to stringBuffer. Once the buffer has three or more characters, formatSum goes through returnResult, which hands the string to formatMoney and so to Double.parseDouble. onConfirmClick strips the same characters and calls Integer.parseInt on getMoney. Neither path checks that only digits remain. The field is probably focusable, since the code hides its cursor and hides the soft keyboard before showing the picker, so a user can type into it. If any non-digit survives the stripping, or the field holds only the prefix, parsing throws and the screen crashes.

There are two examples. If the field reads "12a" and the user presses "5", today the buffer becomes "12a5", returnResult builds "12.a5", and parseDouble throws NumberFormatException. If the field is just "￥：" and the user confirms, getMoney is "" and Integer.parseInt("") throws. After the change, the first case discards the stray letter and shows "1.25". The second case shows the please_input_trade_amount dialog and returns.

On input I drop every non-digit after the existing replacements, so the buffer is digits only, as the comment above already promises. Keypad-produced text contains only the prefix, commas, a point and digits, so its result is unchanged. On confirm I reject getMoney unless it is one or more digits, and I do this before the length and range checks. Every parseInt that follows then sees a valid digit string. I reuse the existing please_input_trade_amount dialog instead of adding a new message. I chose rejection over silently cleaning the text on confirm, because quietly turning typed garbage into a trade amount would be worse than asking again.

If sanitising leaves the buffer empty, a backspace press still returns early, because backspaceData already ignores an empty amount. A test should cover four cases: a key press on a field holding letters formats only the digits, confirm on "￥：" shows the input dialog without crashing, confirm on mixed text does the same, and a normal "￥：12.34" still follows today's range checks.

@@ -238,6 +238,9 @@
         // Removes the currency prefix, grouping commas and the decimal point so the buffer holds
         // the amount as plain digits, e.g. "1,234.56" becomes "123456".
         sumMoney = sumMoney.replace("￥：", "").replace(",", "").replace(".", "");
+        // Anything else typed directly into the field is dropped, since the buffer is later
+        // parsed as a number.
+        sumMoney = sumMoney.replaceAll("[^0-9]", "");
         stringBuffer.append(sumMoney);
         inputData = keys.get(position).getmCode();
         inputData(inputData, tag);
@@ -494,6 +497,12 @@
             String getMoney = sumMoney.replace(",", "");
             getMoney = getMoney.replace(".", "");
             Log.i("money", "=============getMoney===============:" + getMoney);
+            // Text with no digits left, or with other characters typed into the field, cannot be
+            // read as cents and counts as no amount entered.
+            if (!getMoney.matches("[0-9]+")) {
+                DialogUtils.ShowConfirmDialog(mContext, Utils.getResourceString(mContext, R.string.please_input_trade_amount));
+                return;
+            }
             // Same 10-character limit as on input; an over-long amount is also reset to zero.
             if (sumMoney.length() > 10) {
                 DialogUtils.ShowConfirmDialog(mContext, Utils.getResourceString(mContext, R.string.trade_amount_overrun));
